The notification settings page labels are each written out in full: the settings title, the two toggle titles and the toggle explanation, the filter hint, the three history labels and the clear-history confirmation. Each copy repeats the same casts, flag checks, skip branch and long text call. Four of them are separate private methods that differ only in their string, and the rest sit inline in the switch. Any change to how these labels are emitted has to be made nine times. All of them should share one emit-or-skip body, with identical on-screen behaviour.

The plain labels of the notification settings page are selectors 20 and 22 through 28, plus the default branch. Each one runs the same sequence. It casts arg1 to a Composer and unboxes arg2 to an int. It passes flags & 1 and (flags & 3) != 2 to shouldExecute. On true it calls te_2.b with the label, a fixed run of nulls, zeros and false, the composer, then 6, 0 and 262142. On false it calls skipToGroupEnd. Either way it returns Unit.INSTANCE, which is what the local unit holds. The only thing that changes from one body to the next is the string literal.

These copies come in two shapes. Selectors 25 to 28 go to four private methods, showNoticeFilterText, showHistoryLabel, showLocalHistoryLabel and showClearHistoryLabel, whose bodies match line for line apart from the text and the local variable names. Selectors 20, 22, 23, 24 and the default branch repeat the same body inline, each under its own local names. So one pattern exists nine times in two styles. To change how a settings-page label is emitted, for example to pass a style or a colour, someone has to touch every copy and hope none is missed. There is also no visible reason why four labels became methods and five did not.

My plan is to keep a single private method that takes the label text next to the two lambda arguments and performs the full emit-or-skip step. It will return Unit.INSTANCE on both paths. Each of the nine branches then becomes one return statement that passes its own string. The switch still shows, selector by selector, which text belongs to which value, and the mechanics exist once.

I will build the shared method by generalising showNoticeFilterText instead of writing a new one beside it. It already carries the worked-flags comment, which explains that p2 = 3 gives shouldExecute(1, true), p2 = 2 gives (0, false) and p2 = 0 gives (0, true). That explanation belongs next to the one place the expressions are evaluated for these labels. The literal in its te_2.b call becomes the new text parameter, and everything else in that call stays exactly as it is. The javadoc changes from "body for selector 25" to a description of the shared role. The last sentence of the flags comment currently says the expressions appear "in every case below". Once the nine settings labels stop carrying them, that sentence would overstate things, so I narrow it to the inline cases of invoke. The other three helpers are deleted, because each would otherwise be a one-line wrapper around the shared method.

I considered a table keyed by selector, such as an array of strings indexed by $arity and checked before the switch. That would separate each selector from its text and add a second place to keep in step with the case numbers. The switch already maps selectors to bodies, and a string literal next to each case label is easiest to read. A table would also need rules for the selectors that are icons or rows, so it would have to carry gaps or sentinels. Passing the string in from the case avoids all of that.

I am also not turning these into instances of some shared label lambda type. NoticeContentLambda itself is the Function2 object, and its state is only the selector. A plain private method called from invoke changes nothing about identity or arity. It is the smallest step that removes the duplication.

Scope stays with the settings page. Case 21, the back-arrow icon, sits between selectors 20 and 22 and is untouched. Only text bodies change. No icon, no cached vector and no row node is involved.

Behaviour must stay identical, so the order of operations in the shared body matches the old bodies. The Composer cast comes first, then the unboxing of arg2, then shouldExecute. A wrong argument type therefore still fails with ClassCastException at the same point, and a null arg2 still fails when it is unboxed. The te_2.b arguments after the text are copied unchanged: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 262142. The 6 in particular belongs to the call shape and not to the text, so passing the string through a parameter does not change it. Every caller still gets Unit.INSTANCE. The old inline branches returned the local unit, which holds the same object.

Here is an example of selector 26. With arg2 = 3, the present code calls shouldExecute(1, true) on the composer. If that returns true, it emits te_2.b("历史记录", …, composer, 6, 0, 262142) and returns Unit.INSTANCE. After the change, case 26 calls the shared method with "历史记录". That method computes the same two values, makes the same shouldExecute call and emits the same te_2.b call. With arg2 = 2, both versions call shouldExecute(0, false). If the composer says skip, both call skipToGroupEnd and emit nothing.

The default branch needs care because it also catches out-of-range selectors. A NoticeContentLambda built with 42, or with -1, falls to default today and shows "确认清除历史记录". It still does after the change, since the default branch now returns the shared method's result for that same string. Selector 29 behaves the same way. The field's javadoc says every value outside 0 to 28 runs the default body, and that stays true. The comments above the default branch and above cases 25 to 28 currently mention "the private helpers above" and "the same argument list as the other plain labels". I reword both so they name the shared helper without contradicting the code.

Java does not force the new text parameter to be a literal, but every call site in this change passes one. The strings are copied exactly from the bodies they replace. That includes the long toggle explanation, with its full-width comma, and the filter hint for selector 25. One wrong character would change what the user sees, so I check each literal against its old line.

I keep the method non-static and private final, like the helpers it replaces. It reads no instance state, but matching the existing declarations keeps it consistent with the file. Its name is private, so no other class can depend on it, and the removed helper names were private too. The public surface is unchanged: the constructor, the $arity field and invoke.

A test should pin down three things for selectors 20, 22 through 28, and one out-of-range value. First, with a fake Composer whose shouldExecute returns true, exactly one te_2.b call is recorded, carrying the expected string, 6, 0 and 262142. Second, with shouldExecute returning false, skipToGroupEnd is called and nothing is emitted. Third, Unit.INSTANCE comes back in both cases. The test should also record the arguments passed to shouldExecute for arg2 values 0, 2 and 3, expecting (0, true), (0, false) and (1, true). That catches any slip in the mask expressions now that a single copy serves nine selectors.

Once the shared method is in place, restyling or adjusting these labels happens in one location. A future selector on this page needs one return line. All nine settings-page texts now pass through the same call, so they cannot drift apart again.

@@ -74,72 +74,23 @@
    }
 
    /**
-    * Body for selector 25. It shows the hint "choose which notifications to show on the
-    * notification page". It uses the same emit-or-skip pattern as the inline cases, so it returns
-    * Unit.INSTANCE on both paths.
+    * Shared body for the plain labels of the notification settings page: selectors 20 and 22 to
+    * 28 and the default case. It shows the given text through te_2.b with the argument list all of
+    * those labels use, and returns Unit.INSTANCE on both the emit and the skip path.
     */
-   private final Object showNoticeFilterText(Object p1, Object p2) {
+   private final Object showSettingsLabel(Object p1, Object p2, String text) {
         Composer composer = (Composer) p1;
         int argint2 = (Integer) p2;
         // Worked flags: p2 = 3 passes lowest bit 1 and true. p2 = 2 passes bit 0 and false,
         // because 2 & 3 equals 2. p2 = 0 passes 0 and true. The same two expressions appear in
-        // every case below.
+        // every inline case of invoke.
         if (composer.shouldExecute(argint2 & 1, (argint2 & 3) != 2)) {
-            te_2.b("选择在通知页面显示哪些通知", null, 0L, 0L, null, 
+            te_2.b(text, null, 0L, 0L, null, 
             null, 0L, null, 0L, 0, false, 
             0, 0, null, composer, 6, 0, 262142);
         } else {
             // When shouldExecute says not to run, the body emits nothing and moves the composer to
             // the end of the current group.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-   /**
-    * Body for selector 26: the "history" label.
-    */
-   private final Object showHistoryLabel(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int argint2 = (Integer) p2;
-        if (composer.shouldExecute(argint2 & 1, (argint2 & 3) != 2)) {
-            te_2.b("历史记录", null, 0L, 0L, null, 
-            null, 0L, null, 0L, 0, false, 
-            0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-   /**
-    * Body for selector 27: the "view local history" label.
-    */
-   private final Object showLocalHistoryLabel(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int compInt = (Integer) p2;
-        if (composer.shouldExecute(compInt & 1, (compInt & 3) != 2)) {
-            te_2.b("查看本地历史记录", null, 0L, 0L, null, 
-            null, 0L, null, 0L, 0, false, 
-            0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-   /**
-    * Body for selector 28: the "clear history" label. The default case shows the related
-    * confirmation text.
-    */
-   private final Object showClearHistoryLabel(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int compInt = (Integer) p2;
-        if (composer.shouldExecute(compInt & 1, (compInt & 3) != 2)) {
-            te_2.b("清除历史记录", null, 0L, 0L, null, 
-            null, 0L, null, 0L, 0, false, 
-            0, 0, null, composer, 6, 0, 262142);
-        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -789,18 +740,7 @@
             }
             // Shows the "notification settings" title.
             case 20: {
-               Composer composer20 = (Composer)arg1;
-               int i32 = (Integer)arg2;
-               int loop32 = i32 & 1;
-               boolean integer5 = (i32 & 3) != 2;
-               if (composer20.shouldExecute(loop32, integer5)) {
-                  te_2.b("通知设置", null, 0L, 0L, null, 
-                  null, 0L, null, 0L, 0, false, 
-                  0, 0, null, composer20, 6, 0, 262142);
-               } else {
-                  composer20.skipToGroupEnd();
-               }
-               return unit;
+               return showSettingsLabel(arg1, arg2, "通知设置");
             }
             // Same back-arrow icon and description as case 16.
             case 21: {
@@ -817,79 +757,35 @@
             }
             // Shows the toggle title "turn on automatic mark-as-read for notifications".
             case 22: {
-               Composer mwComUIError7 = (Composer)arg1;
-               int mWcomuiflyff = (Integer)arg2;
-               int flyffing1 = mWcomuiflyff & 1;
-               boolean mwcomuiFlyff1 = (mWcomuiflyff & 3) != 2;
-               if (mwComUIError7.shouldExecute(flyffing1, mwcomuiFlyff1)) {
-                  te_2.b("打开通知自动已读", null, 0L, 0L, null, 
-                  null, 0L, null, 0L, 0, false, 
-                  0, 0, null, mwComUIError7, 6, 0, 262142);
-               } else {
-                  mwComUIError7.skipToGroupEnd();
-               }
-               return unit;
+               return showSettingsLabel(arg1, arg2, "打开通知自动已读");
             }
             // Explains that toggle: after entering the notification page, the current notification
             // batch is automatically marked as read.
             case 23: {
-               Composer composerCache7 = (Composer)arg1;
-               int flyff1 = (Integer)arg2;
-               int helpDialog1 = flyff1 & 1;
-               boolean mWComUITgLibjunk = (flyff1 & 3) != 2;
-               if (composerCache7.shouldExecute(helpDialog1, mWComUITgLibjunk)) {
-                  te_2.b("进入通知页后，自动把当前通知批次标记为已读", null, 0L, 0L, null, 
-                  null, 0L, null, 0L, 0, false, 
-                  0, 0, null, composerCache7, 6, 0, 262142);
-               } else {
-                  composerCache7.skipToGroupEnd();
-               }
-               return unit;
+               return showSettingsLabel(arg1, arg2, "进入通知页后，自动把当前通知批次标记为已读");
             }
             // Shows the toggle title "show unread red dot".
             case 24: {
-               Composer mwcomuiError7 = (Composer)arg1;
-               int mwflyff7 = (Integer)arg2;
-               int mwflyffmwcomuiError7 = mwflyff7 & 1;
-               boolean flyffmwcomuifly5 = (mwflyff7 & 3) != 2;
-               if (mwcomuiError7.shouldExecute(mwflyffmwcomuiError7, flyffmwcomuifly5)) {
-                  te_2.b("显示未读红点", null, 0L, 0L, null, 
-                  null, 0L, null, 0L, 0, false, 
-                  0, 0, null, mwcomuiError7, 6, 0, 262142);
-               } else {
-                  mwcomuiError7.skipToGroupEnd();
-               }
-               return unit;
-            }
-            // Selectors 25 to 28 delegate to the private helpers above, which keep the same
-            // emit-or-skip contract and return value.
+               return showSettingsLabel(arg1, arg2, "显示未读红点");
+            }
+            // Selectors 25 to 28 show the remaining settings-page labels through the shared
+            // helper above, which keeps the same emit-or-skip contract and return value.
             case 25: {
-               return showNoticeFilterText(arg1, arg2);
+               return showSettingsLabel(arg1, arg2, "选择在通知页面显示哪些通知");
             }
             case 26: {
-               return showHistoryLabel(arg1, arg2);
+               return showSettingsLabel(arg1, arg2, "历史记录");
             }
             case 27: {
-               return showLocalHistoryLabel(arg1, arg2);
+               return showSettingsLabel(arg1, arg2, "查看本地历史记录");
             }
             case 28: {
-               return showClearHistoryLabel(arg1, arg2);
+               return showSettingsLabel(arg1, arg2, "清除历史记录");
             }
             // Reached by selector 29 and by any value outside 0 to 28. It shows the "confirm
-            // clearing history" text with the same argument list as the other plain labels.
+            // clearing history" text through the same helper as the other settings-page labels.
             default: {
-               Composer cached1 = (Composer)arg1;
-               int sriui1 = (Integer)arg2;
-               int rsi3 = sriui1 & 1;
-               boolean skillinfo5 = (sriui1 & 3) != 2;
-               if (cached1.shouldExecute(rsi3, skillinfo5)) {
-                  te_2.b("确认清除历史记录", null, 0L, 0L, null, 
-                  null, 0L, null, 0L, 0, false, 
-                  0, 0, null, cached1, 6, 0, 262142);
-               } else {
-                  cached1.skipToGroupEnd();
-               }
-               return unit;
+               return showSettingsLabel(arg1, arg2, "确认清除历史记录");
             }
          }
       }
